When the set dialog is in free-form mode, what it approves can differ from what it shows. Set accepts a missing or unusable object ID, which only surfaces when the caller asks for the variable binding. Leaving the value empty can end in an exception. For an instance whose object class is not an object type, the OID starts empty and the type list shows its first entry while another syntax converts the value. Such instances should start with their own OID and type. A bad OID should be refused with an error, leaving the dialog open.

The dialog has two modes. With the index panel, the OID comes from the MIB definition plus optional index fields. In free-form mode the user types an OID and picks a syntax. The weaknesses I see are all in the second mode, and they share one theme: the state that submit approves is not reliably the state the user sees or the caller later receives.

The first gap is in submit. It asks the index panel for an invalid sub-index, then asks isValidValue, and then sets approved to true. Neither check looks at the free-form OID. That OID is read for the first time in getVariableBinding, which turns the panel's object ID into text and hands it to the OID constructor. By then the dialog is disposed and the user can no longer correct anything.

Take a free-form dialog with nothing in the OID panel, an integer type selected and 5 as the value. Under the present lines the value converts, so approval is granted. If the panel then reports no object ID at all, getVariableBinding fails with a null pointer; if it reports empty text, the binding gets an OID with no sub-identifiers. Under the new lines submit sees that there is no usable OID, shows an error titled Invalid Object ID and returns. The approved flag stays false and the dialog stays open.

The second gap concerns instance nodes whose object class is not a MIB object type. They land in the free-form branch, where only a MIBObject prefills the OID panel. The instance knows its full OID, yet the user starts with an empty panel and has to type it again. I fill the panel from the instance's OID in that case, and a plain MIB node keeps its present prefill.

The third gap is the type list for those same instances. The converter taken from the instance is kept, because a new one is built only when none exists, but the combo is never moved to match. Suppose the instance's converter has syntax code 3. Today the combo shows the item at index 0 while values go through the converter for code 3. The error text for an invalid value also quotes the combo's selection, so it would name the wrong type.

It is worse than a wrong label. The listener reacts to a selection change, and picking the item that is already selected changes nothing. A user who really wants the first type has to choose another one and come back. With the new lines the combo starts at index 3 for that instance, so label, message and conversion agree, and choosing index 0 is a genuine change that builds a new converter.

I set the selection before attaching the listener. If the order were reversed, moving the combo would fire itemStateChanged and replace the instance's converter with one built from the bare index, which would discard whatever else that converter carries. When the syntax code is negative there is no item to show, so I build a converter for the selected item instead. That keeps the rule that the type on screen is the type in use, at the price of dropping a converter the combo cannot represent.

The fourth gap is the empty value. In toVariable the index branch replaces a null editor value with an empty string, while the free-form branch calls toString directly on whatever the editor returns. If the text field yields null when nothing is entered, the Set button ends in an exception instead of an answer. Doing the null replacement ahead of the branch gives both modes the same treatment. An empty string is a legitimate value for a string type; for a numeric type I expect fromString to return null, as it probably does for other text it cannot parse, but that deserves a test.

For the OID check I considered repeating the parsing inside submit and leaving getVariableBinding alone. I prefer one small method that reads the free-form OID, used both by the check and by the binding. What submit accepts is then parsed in exactly the same way when the caller asks for it, and the two cannot drift apart.

The check catches RuntimeException around that parse. The OID constructor has no checked exception to catch here, and the kind of unchecked exception it raises for unparsable text may depend on the library version. The same catch covers a panel that returns no object ID. I also require at least one sub-identifier, because empty text may parse without any complaint. I do not impose a stricter minimum length, since that would turn away OIDs the dialog accepts today for reasons beyond this problem.

The check applies to free-form mode only. With the index panel there is no OID panel to correct, and the index has its own validation, so isValidObjectID answers true there. The order in submit becomes index, object ID, value, which puts the message about the target before the one about its content. In getVariableBinding the index panel still yields the base plus the index OID when there are index fields, and the base alone otherwise.

Turning the instance's OID into an ObjectID can be reported as an ObjectIDFormatException. If that happens during the prefill, the panel simply stays empty, and because an empty OID is now refused, the failure can no longer slip through to the caller. I leave the value field empty for these instances. Showing the current value would be handy, but its display form may not read back through fromString, and a prefill that changes meaning when submitted would be a new fault.

The callers should not need to change. MIBSetPanel opens the dialog modally, tests isApproved and only then takes the binding, so a refused OID never reaches it unless the user corrects it. I also know of a test that opens the dialog on the system node, submits and expects an approved integer 5. That node is probably a plain MIB object, so its OID is prefilled as before, passes the check and gives the same binding.

Tests should pin down four things. A free-form dialog without an OID must not be approved after submit. An instance with a class that is not an object type should open with its own OID and with its syntax selected, and should return both unchanged when only a value is entered. Choosing the first type on such an instance must convert with that type. An empty value with a string syntax should be approved without an exception. The error message is modal, so the refused case needs a helper that closes it, as a test of the existing index error would.

@@ -3,8 +3,9 @@
  * identifier plus a typed value. The constructor looks at the tree node's user object. A MIB
  * object type, or an instance of one, fixes the base OID, the syntax and a matching value editor,
  * and may prefill index fields through configureIndex. Any other node falls back to a free-form
- * OID panel with a syntax the user picks. The Set button runs submit, which checks the index and
- * the value before approving and disposing the dialog. The caller then reads isApproved and
+ * OID panel with a syntax the user picks, prefilled from the node where possible. The Set button
+ * runs submit, which checks the index, the free-form OID and the value before approving and
+ * disposing the dialog. The caller then reads isApproved and
  * getVariableBinding, which rebuilds the OID and value from the fields submit checked.
  */
 package com.taldatec.explorer;
@@ -91,7 +92,7 @@
   private MIBInstance instance = null;
   private ValueConverter valueConverter;
   /**
-   * Only submit sets this to true, after both checks pass; cancel and closing the window leave it
+   * Only submit sets this to true, after all checks pass; cancel and closing the window leave it
    * false.
    */
   private boolean approved = false;
@@ -209,6 +210,16 @@
         // Any other MIB node's OID prefills the OID panel as a starting point.
         objectIDPanel.setObjectID(((MIBObject)o).getOid());
       }
+      else if (o instanceof MIBInstance) {
+        // An instance without an object type still knows its full OID, which needs no index or
+        // ".0" suffix here.
+        try {
+          objectIDPanel.setObjectID(getInstanceObjectID((MIBInstance)o));
+        }
+        catch (ObjectIDFormatException e) {
+          // The panel stays empty, and submit insists on an OID typed by the user.
+        }
+      }
       currentPanel = objectIDPanel;
     }
 
@@ -245,14 +256,20 @@
       }
     }
     else {
-      // The listener is attached after the combo is filled, so the automatic selection of the
-      // first added item does not fire it; the initial converter is built directly below instead.
+      // The combo must always show the syntax that converts the value. A converter taken from an
+      // instance node is kept and its syntax is selected.
+      int smiSyntax = (valueConverter != null) ? valueConverter.getSMISyntax() : -1;
+      if (smiSyntax >= 0) {
+        typeCombo.setSelectedIndex(smiSyntax);
+      }
+      else {
+        // Without a converter, or with one whose syntax the combo cannot show, a converter is
+        // built for the selected item, which is index 0.
+        valueConverter = new ValueConverter(typeCombo.getSelectedIndex());
+      }
+      // The listener is attached after the initial selection, so that selection does not fire it
+      // and replace the converter chosen above.
       typeCombo.addItemListener(this);
-      // A converter taken from an instance node is kept; otherwise one is built for the selected
-      // item, which is index 0.
-      if (valueConverter == null) {
-        valueConverter = new ValueConverter(typeCombo.getSelectedIndex());
-      }
       // Free-form values are plain text, which toVariable parses with fromString.
       valueField = new JCTextField(20);
     }
@@ -366,8 +383,17 @@
   }
 
   /**
-   * The index is checked first, then the value; each failure shows an error and returns with the
-   * dialog still open, so the user can correct it.
+   * Converts the full OID of an instance, including its instance suffix, to the form used by the
+   * object ID panel.
+   */
+  private static ObjectID getInstanceObjectID(MIBInstance mibInstance)
+      throws ObjectIDFormatException {
+    return new ObjectID(mibInstance.getOid().toString());
+  }
+
+  /**
+   * The index is checked first, then the free-form OID, then the value; each failure shows an
+   * error and returns with the dialog still open, so the user can correct it.
    */
   void submit() {
     // Null means every sub-index is valid; any other result is the offending sub-index text,
@@ -382,6 +408,16 @@
                            JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // Only free-form mode can fail here; with the index panel the base OID is not editable.
+    if (!isValidObjectID()) {
+      JOptionPane.showMessageDialog(
+          this,
+          new String[]{"The entered object ID is missing or invalid.",
+                           "Please enter a valid object ID and try again!"},
+                           "Invalid Object ID",
+                           JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     if (!isValidValue()) {
       JOptionPane.showMessageDialog(
           this,
@@ -415,22 +451,47 @@
   }
 
   /**
-   * With the index panel, the editor's native value goes to fromNative, with an empty editor
-   * passed as ""; in free-form mode the editor text is parsed by fromString using the syntax
-   * chosen in the combo.
+   * In free-form mode the OID is valid when it can be parsed and has at least one sub-identifier;
+   * with the index panel there is no free-form OID to check.
+   */
+  private boolean isValidObjectID() {
+    if (currentPanel instanceof IndexPanel) {
+      return true;
+    }
+    try {
+      return getFreeFormOID().size() > 0;
+    }
+    catch (RuntimeException e) {
+      // A missing object ID and text that is no OID both end up here.
+      return false;
+    }
+  }
+
+  /**
+   * Reads the OID from the free-form panel. Both the check in submit and getVariableBinding use
+   * it, so the OID that was approved is the one that is returned. It throws a runtime exception
+   * if the panel holds no parsable OID.
+   */
+  private OID getFreeFormOID() {
+    return new OID(objectIDPanel.getObjectID().toString());
+  }
+
+  /**
+   * With the index panel, the editor's native value goes to fromNative; in free-form mode the
+   * editor text is parsed by fromString using the syntax chosen in the combo. An empty editor is
+   * passed as "" in both modes.
    */
   private Variable toVariable() {
+    Object val = valueField.getValue();
+    if (val == null) {
+      val = "";
+    }
     Variable v;
     if (currentPanel instanceof IndexPanel) {
-      Object val = valueField.getValue();
-      if (val == null) {
-        val = "";
-      }
       v = valueConverter.fromNative(val);
     }
     else {
-      // object ID
-      v = valueConverter.fromString(valueField.getValue().toString());
+      v = valueConverter.fromString(val.toString());
     }
     // Null marks a value that could not be converted.
     return v;
@@ -442,13 +503,16 @@
    */
   public VariableBinding getVariableBinding() {
     VariableBinding vb = new VariableBinding();
-    // The OID is chosen in this order. With index fields, it is the base plus the index OID, so
-    // base 1.3.6.1.2.1.2.2.1.7 and index 3 give 1.3.6.1.2.1.2.2.1.7.3. Otherwise, with the index
-    // panel shown, it is the base alone. Otherwise it is the free-form panel's OID.
-    vb.setOid(new OID( (indexPanel.getIndexFieldCount() > 0) ?
-                       (oid + "." + indexPanel.getObjectID().toString()) :
-                       (currentPanel instanceof IndexPanel) ? oid :
-                       objectIDPanel.getObjectID().toString()));
+    if (currentPanel instanceof IndexPanel) {
+      // With index fields, the OID is the base plus the index OID, so base 1.3.6.1.2.1.2.2.1.7
+      // and index 3 give 1.3.6.1.2.1.2.2.1.7.3. Without them, it is the base alone.
+      vb.setOid(new OID( (indexPanel.getIndexFieldCount() > 0) ?
+                         (oid + "." + indexPanel.getObjectID().toString()) :
+                         oid));
+    }
+    else {
+      vb.setOid(getFreeFormOID());
+    }
     vb.setVariable(toVariable());
     return vb;
   }
